The listener registry keeps an entry for every ad request id that ever registered a listener. This happens even after every listener for that id has been removed again. Ad requests come and go for as long as the app runs, and each finished request leaves behind an id and an empty list in a process-wide static map. The map therefore only ever grows. Once the last listener for a request id is removed, the registry should forget that id. Registering, removing and firing events must keep behaving exactly as they do now.

The registry is a static HashMap from request id to an ArrayList of listeners, guarded by synchronizing on the map itself. addListener creates the list the first time an id is seen. removeListener looks up the list, returns early when there is none, and otherwise calls remove on it. Nothing ever takes the key out of the map. The class header says this outright: removal leaves the list in the map even once it is empty. Because the map is static, it lives as long as the process.

Callers work per ad. The MRAID renderer, the exposure tracker and the full-screen activity add a listener for their request id, and the banner and renderers remove theirs when they are done. Each ad request gets its own id, so every banner refresh or interstitial leaves a permanent key and an empty ArrayList behind. Each entry is small, but the count has no bound, and in a long session with frequent banner refreshes the map keeps growing for no purpose. That is the bug: the cleanup half of the registry's lifecycle is missing.

The fix belongs in removeListener. After removing the listener I check whether the list is now empty, and if it is, I remove the request id from the map. This happens inside the same synchronized block, so no other thread can slip an addListener in between the emptiness check and the key removal. I also read the list into a local once instead of calling listeners.get twice. That keeps the lookup, the removal and the cleanup on the same list object.

One alternative is to prune empty lists lazily, for example inside findListeners when a fire call sees an empty list. But fire calls are not guaranteed to happen after the last removal, so ids could still pile up. Another is to sweep the whole map now and then, which adds work and a policy for no gain. Removing the key at the moment the list empties is the only point where we know for certain that the id has no registrations.

Several cases need checking. Duplicate registrations stay as they are. ArrayList.remove drops only the first occurrence, so a listener added twice and removed once leaves one copy, the list is not empty, and the key stays. Removing an unregistered listener from a non-empty list leaves the list unchanged, and since it is not empty nothing happens to the key. An unknown id still returns early. An addListener after cleanup simply finds no list and creates a fresh one, which is the path it already has. Firing is unaffected: findListeners copies into a new ArrayList under the lock, so a fire in progress keeps its snapshot even if another thread removes the key meanwhile. An unknown or cleaned-up id still yields an empty result, so fire calls stay no-ops for it.

With this change, an id is present in the map only while its list has at least one listener, and no empty list can linger. The comments have to say so. The class header currently states the opposite, so I rewrite that sentence. The field javadoc gains the invariant. The removeListener javadoc mentions the cleanup. The note in findListeners about unknown ids extends naturally to ids whose last listener was removed. No public signature changes, and every caller keeps compiling and behaving the same.

Here is an example. Listener A is registered for "r1" and then removed. Today the map ends up as {"r1": []} with size 1, and after a thousand such requests it holds a thousand empty entries. With the change the map is empty after the removal, and stays empty after a thousand requests. In a second example, listener L is added twice for "r2" and removed once. Both before and after the change the map holds {"r2": [L]}. A second removal now leaves the map empty instead of holding {"r2": []}. In every case fireAdDismissedByAppEvent("r1") delivers to nobody, before and after.

A test should check that the key disappears after the last removal and stays while duplicates remain. It should also check that re-adding after cleanup still delivers events, and that firing for a cleaned-up id calls no listener. Since the map is private, the test would probably observe this through reflection or by checking delivery behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide static registry that maps each ad request id to the listeners registered
- * for it. Registration creates the list for an id on first use, and removal leaves the list in the
- * map even once it is empty. Each fire method looks up a copy of the list for the given id and
+ * for it. Registration creates the list for an id on first use, and removing the last listener for
+ * an id drops the id from the map again, so finished requests leave nothing behind. Each fire
+ * method looks up a copy of the list for the given id and
  * calls one hook on every listener in registration order, on the caller's thread. The map is only
  * touched under its own lock, so registration and firing can come from different threads. A
  * request id with no registrations makes every fire call a no-op.
@@ -19,7 +20,8 @@
 public class MraidEventManager {
 
     /**
-     * Each list keeps insertion order and may hold the same listener more than once.
+     * Each list keeps insertion order and may hold the same listener more than once. A request id is
+     * only present while its list holds at least one listener.
      */
     private static Map<String, List<MraidEventListener>> listeners = new HashMap<String, List<MraidEventListener>>();
 
@@ -38,15 +40,21 @@
 
     /**
      * ArrayList.remove drops only the first matching occurrence, and an unknown request id or an
-     * unregistered listener is ignored.
+     * unregistered listener is ignored. Once the last listener for a request id is gone, the id is
+     * dropped from the registry so that finished ads do not keep an entry alive for the life of the
+     * process.
      */
     public static void removeListener(String requestId, MraidEventListener mraidEventListener) {
         synchronized (listeners) {
-            if (listeners.get(requestId) == null) {
+            List<MraidEventListener> requestListeners = listeners.get(requestId);
+            if (requestListeners == null) {
                 return;
             }
 
-            listeners.get(requestId).remove(mraidEventListener);
+            requestListeners.remove(mraidEventListener);
+            if (requestListeners.isEmpty()) {
+                listeners.remove(requestId);
+            }
         }
     }
 
@@ -126,8 +134,8 @@
         // Callbacks run after this lock is released, so other threads can register, remove or fire
         // while listeners execute.
         synchronized (listeners) {
-            // An unknown id yields an empty list rather than null, which lets callers loop without
-            // a check.
+            // An unknown id, including one whose last listener was removed, yields an empty list
+            // rather than null, which lets callers loop without a check.
             if (listeners.get(requestId) != null) {
                 result.addAll(listeners.get(requestId));
             }
